The camera state knows its frame limits (MAXWIDTH, MAXHEIGHT, MINWIDTH, MINHEIGHT) and its area of interest, but it offers no way to check or repair one against the other. Today every caller has to repeat its own bounds arithmetic. When a caller lowers the limits after construction, the AOI can be left pointing outside the sensor with nothing in the state to notice. Callers should be able to ask the state whether its AOI fits, pull the AOI back inside the current limits, and reset it to the full frame.

The state object carries the frame limits and the AOI side by side as public ints. The limits are MAXWIDTH, MAXHEIGHT, MINWIDTH and MINHEIGHT. The AOI is aoiLeft, aoiTop, aoiWidth and aoiHeight. The constructor picks the limits from the model name. FALCON or EFIS gives 1004 by 1002, and KITE or ATOR gives 658 by 496. Only the KITE/ATOR branch copies the limits into aoiWidth and aoiHeight. The FALCON branch relies on the field initialisers having already set the AOI to the default 1004 by 1002. After that the object is a bag of fields. Nothing in it relates the AOI to the limits.

The control code that drives this camera does that relating itself, inline. It clamps aoiTop with Math.min against MAXHEIGHT-MINHEIGHT and Math.max against 0. It tests whether aoiLeft plus aoiWidth runs past MAXWIDTH, and whether aoiWidth is above MAXWIDTH or below zero. It also assigns MAXHEIGHT = 496 on an existing state. That is exactly the case where the AOI stored in the state can be left larger than the new limits. The knowledge of what a legal AOI is belongs with the fields that define it. The state is the natural owner, since it already decides the limits per model.

So I want three small operations on the state. The first resets the AOI to the whole frame for whatever the limits are now. The second answers, without changing anything, whether the current AOI fits. The third pulls the AOI inside the limits and says whether it had to change anything. All three are additive public methods. The existing fields, equals, copy and clone stay exactly as they are, and every current caller keeps compiling and behaving the same.

For the full-frame reset I set aoiLeft and aoiTop to 0 and aoiWidth and aoiHeight to MAXWIDTH and MAXHEIGHT. The constructor's KITE/ATOR branch already does the width and height half of this. I route that branch through the new method so there is a single definition of "full frame". I also call it in the FALCON/EFIS branch. That changes no values there, because the initialisers already put 0, 0, 1004 and 1002 in place. It does make both branches state their intent the same way, and it removes the reliance the aoiWidth doc comment currently has to explain. The order of the two ifs stays, so a model matching both still ends with the KITE/ATOR limits and a 658 by 496 AOI. A null model still throws NullPointerException at the first toUpperCase.

The validity check needs an exact definition. I take the following: the origin is not negative, the size is at least MINWIDTH by MINHEIGHT, and the far edge does not pass MAXWIDTH or MAXHEIGHT. I write the edge tests as aoiWidth > MAXWIDTH-aoiLeft rather than aoiLeft+aoiWidth > MAXWIDTH. The origin has already been checked to be non-negative at that point, so the subtraction cannot overflow. An absurdly large aoiWidth then cannot wrap around and pass.

For the clamp I follow the same rule the control code already uses for aoiTop. The origin goes into the range 0 to MAX-MIN on each axis. Only after that is the size bounded, between MIN and what remains of the frame from the clamped origin. Clamping the origin first matters. Because left is at most MAXWIDTH-MINWIDTH, MAXWIDTH-left is at least MINWIDTH. The Math.min/Math.max pair for the width then always has a non-empty range, and the result respects both bounds. The same holds vertically. I compute the four new values into locals, compare them with the old ones for the return value, and then assign them. A caller can then tell whether the state was silently altered, for example before deciding whether to push it to the camera.

Another way would be to make the AOI fields self-clamping behind setters. That would mean making them private. The control code assigns rfs.aoiTop, rfs.gain and similar fields directly, so that would break every caller. It would also change what copy and equals see. Clamping automatically inside the constructor or inside copy is also out. copy is meant to reproduce the source exactly, and equals is used to detect whether anything changed. Silently adjusting values there would make a state compare unequal to the one it was copied from. The explicit methods leave those semantics alone.

I do not touch subsample. The AOI height is divided by a subsample factor elsewhere, but how the stored value 257 encodes the two factors is not spelled out here. Folding it into the fit check would be guessing. The check and the clamp are about the raw sensor window only, and I say so in their comments by naming just the four AOI fields and the four limits.

Now an example. Take a KITE state: MAXWIDTH 658, MINWIDTH 1, AOI 0, 0, 658, 496. Suppose a caller sets aoiLeft to 600 and leaves aoiWidth at 658. Today nothing in the state reacts; the object simply holds a window ending at column 1258. With the new check, aoiWidth 658 is greater than 658-600 = 58, so it reports false. The clamp keeps left at min(657, max(0, 600)) = 600. Width becomes min(658-600, max(1, 658)) = 58, and the clamp returns true.

A second example is the limit change. Start from a FALCON state with AOI 0, 0, 1004, 1002, then assign MAXHEIGHT = 496 the way the control code does. Today aoiHeight stays 1002. The new check reports false because 1002 > 496-0. The clamp gives top min(495, 0) = 0 and height min(496, max(1, 1002)) = 496, and returns true. Calling the full-frame reset instead would give 0, 0, 1004, 496.

A negative origin is handled too. aoiLeft of -5 with width 10 clamps to left 0, and width stays at min(1004, max(1, 10)) = 10. A zero width clamps up to MINWIDTH, which is 1.

One edge I accept rather than guard against is limits set inconsistently by a caller, such as MAXWIDTH below MINWIDTH. Then MAXWIDTH-MINWIDTH is negative. The clamp would produce a negative origin, and the check would report false. I think that is the honest answer for a nonsensical frame, and it is not a state the constructor can ever produce. Another point is that the constructor now calls a public method, which a subclass could override. No subclass appears to exist, and the method only assigns fields of this class, so I consider that acceptable.

Comments need updating where the change makes them false. The class header should mention that the state can check, clamp and reset its AOI against the limits. The doc comment on aoiWidth currently says only the KITE/ATOR branch needs to reset the AOI. That stops being the whole story, so it should say both branches reset it to the full frame. The constructor comment should add that each matched branch resets the AOI.

A test should pin down the following. A fresh FALCON state and a fresh KITE state are both valid, and clamping them returns false and changes nothing. An AOI running off the right or bottom edge is invalid and clamps to exactly the values worked out above. A negative origin and a size below the minimum clamp to 0 and to MIN respectively. After MAXHEIGHT is lowered, the check fails and the full-frame reset yields 0, 0, MAXWIDTH, MAXHEIGHT. Finally, a state built from a model containing both FALCON and KITE still ends at 658 by 496.

@@ -1,7 +1,10 @@
 /*
  * Holds one camera's firmware strings, temperatures, image format, exposure, AOI, gain, cooling
  * and trigger settings as public fields, with frame limits that the constructor picks from the
- * model name. The exposure is kept as a double and also as separate micro and macro integer parts,
+ * model name. The AOI can be checked against those limits, pulled back inside them, or reset to
+ * the full frame, so callers that change the limits or the AOI need not repeat the bounds
+ * arithmetic. Only the raw sensor window is considered there; subsample is left alone.
+ * The exposure is kept as a double and also as separate micro and macro integer parts,
  * and an FPGA control byte travels with the rest. The CameraState-typed equals and copy overloads
  * check the runtime type and dispatch to typed versions. Those versions walk the fields and finish
  * by calling the base class, so the base part is always compared or copied last.
@@ -31,8 +34,9 @@
     public int aoiLeft=0;
     public int aoiTop=0;
     /**
-     * This is initialized from the default 1004 before the constructor runs, so only the KITE/ATOR
-     * branch needs to reset it.
+     * This is initialized from the default 1004 before the constructor runs. Each model branch of
+     * the constructor then resets the AOI to the full frame for the limits it picked, and
+     * setFullFrame does the same later if the limits are changed.
      */
     public int aoiWidth=MAXWIDTH;
     public int aoiHeight=MAXHEIGHT;
@@ -50,17 +54,55 @@
         // These are substring tests on the upper-cased model. "FALCON" or "EFIS" pick 1004 by
         // 1002; "KITE" or "ATOR" pick 658 by 496 with exposure 1. The second if runs after the
         // first, so it wins when both match, and a null model throws NullPointerException.
+        // Each matching branch also resets the AOI to the full frame of the limits it picked.
         if(model.toUpperCase().indexOf("FALCON")>=0 || model.toUpperCase().indexOf("EFIS")>=0){
             MAXWIDTH=1004; MAXHEIGHT=1002;
+            setFullFrame();
             exposure=30;
         }
         if(model.toUpperCase().indexOf("KITE")>=0 || model.toUpperCase().indexOf("ATOR")>=0){
             MAXWIDTH=658; MAXHEIGHT=496;
-            aoiWidth=MAXWIDTH; aoiHeight=MAXHEIGHT;
+            setFullFrame();
             exposure=1;
         }
         retries=3;
         ctrlmode=MINUPLOAD;
+    }
+    /**
+     * Puts the AOI back to the whole sensor for the current MAXWIDTH and MAXHEIGHT, with the
+     * origin at the top left corner.
+     */
+    public void setFullFrame(){
+        aoiLeft=0; aoiTop=0;
+        aoiWidth=MAXWIDTH; aoiHeight=MAXHEIGHT;
+    }
+    /**
+     * True when the AOI origin is not negative, the AOI is at least MINWIDTH by MINHEIGHT and it
+     * ends inside MAXWIDTH by MAXHEIGHT. Nothing is changed.
+     */
+    public boolean isAoiValid(){
+        if(aoiLeft<0 || aoiTop<0) return false;
+        if(aoiWidth<MINWIDTH || aoiHeight<MINHEIGHT) return false;
+        // origin is known to be non-negative here, so these subtractions cannot overflow
+        if(aoiWidth>MAXWIDTH-aoiLeft) return false;
+        if(aoiHeight>MAXHEIGHT-aoiTop) return false;
+        return true;
+    }
+    /**
+     * Moves the AOI inside the current frame limits. The origin is first kept between 0 and
+     * MAXWIDTH-MINWIDTH (MAXHEIGHT-MINHEIGHT), then the size is kept between MINWIDTH
+     * (MINHEIGHT) and what is left of the frame from that origin. Returns true if any of
+     * aoiLeft, aoiTop, aoiWidth or aoiHeight changed.
+     */
+    public boolean clampAoi(){
+        int left=Math.min(MAXWIDTH-MINWIDTH, Math.max(0,aoiLeft));
+        int top=Math.min(MAXHEIGHT-MINHEIGHT, Math.max(0,aoiTop));
+        int width=Math.min(MAXWIDTH-left, Math.max(MINWIDTH,aoiWidth));
+        int height=Math.min(MAXHEIGHT-top, Math.max(MINHEIGHT,aoiHeight));
+        boolean changed=(left!=aoiLeft || top!=aoiTop || width!=aoiWidth || height!=aoiHeight);
+        aoiLeft=left; aoiTop=top;
+        aoiWidth=width; aoiHeight=height;
+        return changed;
     }
     public boolean equals(CameraState cs){
         // A null argument fails instanceof and returns false rather than throwing.
